The history tests say nothing about the two paths that run most often. One is binding list rows while the user scrolls. The other is recording a visit on every page load once the store is full.

Nothing checks that a row handed back for reuse is refilled in place, rather than a new row being built each time, or that it then shows the right entry. Nothing checks that revisiting a stored URL with a full store leaves the other entries alone.

Both should be covered, so that slower or lossy versions of these paths are caught.

The suite has three tests. The first seeds two visits, starts HistoryActivity and reads row 0 through the adapter with a null convertView. It then taps row 1 and checks the URL in the result intent. The second drives the clear dialog. The third checks the store directly: one entry per URL, a cap of 100, newest first.

Every getView call in the suite passes null as the convertView. That is the one case that always builds a fresh row.

In a real ListView, scrolling is the hot path. The list hands the row that has just left the screen back to getView as convertView. An adapter that ignores it builds and inflates a new row for every position scrolled past. An adapter that reuses it but forgets to set the title shows the wrong entry.

Neither mistake would fail a current test. The adapter behind the list probably follows the usual reuse pattern. Nothing pins that down, so a later refactor could quietly lose it.

The other hot path is recording a visit, which happens on every page load. The third test covers two things: a duplicate URL while the store holds a single entry, and 101 distinct URLs dropping the oldest. It does not cover a revisit when the store is already full.

That is the case where the order of work inside the store matters. If the store first removes the duplicate URL and then trims to 100, nothing is lost. If it first adds the new entry, then trims to 100, then removes the duplicate, it drops the oldest entry for no reason. The user would lose history just by reloading a page they already had.

I will add two tests and leave the existing assertions exactly as they are.

The first new test seeds 1000000000001 and 1000000000002. It builds row 0 with a null convertView, then asks for row 1 passing that row back. It asserts with assertSame that the same view comes back, and that its history_title now reads "Page 1000000000001". Today row 0 reads "Page 1000000000002", as the first test already shows, so a title left over from the old binding would fail the second check.

The second new test seeds ids base + 1 through base + 100 on page1 to page100. That is exactly 100 distinct URLs, and the test checks the size is 100. It then visits page50 again with id base + 200.

The third test already establishes that a repeat visit keeps the first id. So after the revisit the ids should still number 100, should not include base + 200, and should still include both base + 50 and base + 1. If the store trims before removing the duplicate, base + 1 disappears and the size drops to 99, so either wrong ordering fails the test.

I deliberately do not assert where the page50 entry sits afterwards. The current tests never show whether a repeat visit moves an entry to the front, and a single-entry store cannot reveal that. Asserting a position would invent behaviour.

To check membership without a stored URL field, which I would otherwise have to assume exists, I add a small private helper next to visit. It turns a list of HistoryData into a list of their id strings in list order. It uses only the id field the suite already reads.

The new code needs a few imports: ArrayList for the helper, View for the recycled row, and assertSame. The header comment currently says "the first two" tests drive HistoryActivity and "the last" checks the store alone. With the recycling test placed after the tap test and the capacity test at the end, both phrases become false, so I rewrite that comment to describe the five tests.

All existing checks and their order stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the history screen and the store that HistoryDataManager.getHistoryData
- * reads. Each test seeds entries through visit. The first two then drive HistoryActivity: tapping
- * a row, and opening the clear menu item and answering its dialog. They check the activity's
- * result, the stored list and the adapter. The last test checks the store alone: one entry per
- * URL, at most 100, newest first.
+ * reads. Each test seeds entries through visit. The first three then drive HistoryActivity:
+ * tapping a row, rebinding a recycled row as scrolling does, and opening the clear menu item and
+ * answering its dialog. They check the activity's result, the stored list and the adapter. The
+ * last two check the store alone: one entry per URL, at most 100, newest first, and a revisit to a
+ * stored URL with a full store drops nothing.
  */
 package com.quarovel.nukabira.fragment;
 
@@ -14,10 +15,12 @@
 import static com.quarovel.nukabira.Ui.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,15 @@
      */
     private static void visit(long id, String url) {
         Ui.putHistory(String.valueOf(id), "Page " + id, url);
+    }
+
+    /** Returns the ids of the given entries in list order. */
+    private static List<String> ids(List<HistoryData> history) {
+        List<String> ids = new ArrayList<>();
+        for (HistoryData data : history) {
+            ids.add(data.id);
+        }
+        return ids;
     }
 
     @Test
@@ -61,6 +74,21 @@
 
         assertTrue(activity.isFinishing());
         assertEquals("https://old.example/", shadowOf(activity).getResultIntent().getStringExtra("key_selected_history"));
+    }
+
+    @Test
+    public void recycledRowIsReboundInPlace() {
+        visit(1000000000001L, "https://old.example/");
+        visit(1000000000002L, "https://new.example/");
+        HistoryActivity activity = start(HistoryActivity.class);
+        ListView list = activity.findViewById(R.id.list_view);
+        View row = list.getAdapter().getView(0, null, list);
+        // Scrolling hands the row that left the screen back as convertView; the adapter must fill
+        // that same view with the new entry instead of inflating another one.
+        View rebound = list.getAdapter().getView(1, row, list);
+        assertSame(row, rebound);
+        TextView title = rebound.findViewById(R.id.history_title);
+        assertEquals("Page 1000000000001", title.getText().toString());
     }
 
     @Test
@@ -103,4 +131,22 @@
         // + 101 and index 99 is base + 2.
         assertEquals(String.valueOf(base + 2), history.get(99).id);
     }
+
+    @Test
+    public void revisitWithFullHistoryDropsNothing() {
+        long base = 1000000000000L;
+        for (int i = 1; i <= 100; i++) {
+            visit(base + i, "https://page" + i + ".example/");
+        }
+        assertEquals(100, HistoryDataManager.getHistoryData(context()).size());
+
+        // Every page load records a visit. Revisiting a stored URL while the store is full must not
+        // trim the oldest entry or add a second entry for that URL.
+        visit(base + 200, "https://page50.example/");
+        List<String> after = ids(HistoryDataManager.getHistoryData(context()));
+        assertEquals(100, after.size());
+        assertFalse(after.contains(String.valueOf(base + 200)));
+        assertTrue(after.contains(String.valueOf(base + 50)));
+        assertTrue(after.contains(String.valueOf(base + 1)));
+    }
 }
